The app action registry can only serve the packages fixed in its static map. A component that brings its own bundle has no way to add it, and every package in the keyword index is tied to one shared keyword array. Let a caller add a bundle for another package at runtime, along with the string-array resource that holds its keywords. Bundle lookup and the next keyword index should both include it, even if an index is already cached. Refuse a package that is already registered, and reject an unusable keyword resource when the bundle is added. Built-in results stay as they are.

The registry answers two questions: which bundle belongs to a package, and which packages a keyword points to. Both answers come only from `bundlesByPackage`, a static final map that the static block fills with a single entry. `getBundle` is a plain `get` on that map, so any other package name yields null, and nothing on an instance can change that. For something called a registry, the missing piece is a way to register.

The keyword side has a second limit. The loop in `getKeywordIndex` takes the package name from each map entry but always reads the same array, 2130903059. Its own comment says that every registered bundle uses the same keyword array resource. With one entry this does no harm. With a second package it would be wrong, because the newcomer would claim the first package's keywords and its own words would never be found. Letting packages in without giving each one its keyword resource would therefore be half a feature.

I add `registerBundle`, which takes the package name, the bundle and the id of a string array. The additions live in an instance field, `addedBundles`, and not in the static map. The static map is shared by every registry and is built once through `qtm.d`, and I would not rely on the result accepting writes. The resource id is also only meaningful to the `Context` an instance holds, so the instance is the natural owner of that pairing.

Another option is a constructor that accepts a map of extra bundles. It would keep the object fixed after creation, but the caller would need to know every bundle when the registry is built, and it would need a second map or a public holder type to carry the resource ids. A method fits better with a component that turns up later. I keep the bundle and its array id together in a small private class, `AddedBundle`, so that there is one map to maintain and not two that could drift apart.

The cache is the part that is easy to get wrong. `getKeywordIndex` returns the stored index unless `cachedLocale` is null, the locale differs, or `currentIndex` is null. If registration only wrote to the map, a package added after the first index was built would stay out of it until the user switched language. So `registerBundle` sets `cachedIndex` to null. The existing condition already treats that as a reason to rebuild, and it needs no new flag or version counter. `cachedLocale` can keep its value, because the null index alone triggers the rebuild.

Take an example where the shared array holds "alarm" and "timer", and a caller wants `com.example.notes` with an array holding "note" and "timer". Today `getBundle("com.example.notes")` returns null, and the loop passes just two pairs to `multimapBuilder.a`, "alarm" and "timer", each with the built-in package. After registration `getBundle` returns the bundle that was passed in. The rebuild passes four pairs: the same two first, then "note" and "timer" with `com.example.notes`. The word "timer" is thus collected for both packages.

In a second example nobody registers anything. `addedBundles` is empty, so the new loop does nothing and the built-in loop hands over the same pairs in the same order from the same resource. `getBundle` looks in the static map first and returns the built-in bundle as before. For an unknown name it finds nothing in either map and still returns null. Existing callers get what they get now.

Registering a package twice needs a clear answer. Replacing silently would let one component take over another's bundle, and for the built-in package it would not even work, since `getBundle` checks the static map first. The index would then list the package under keywords whose bundle could never be fetched. I throw `IllegalArgumentException` with the package name in the message, and I use `getBundle` for the check so that built-in and added packages follow one rule. A null name or bundle fails at once through the `getClass()` idiom used elsewhere here, because a null bundle would look the same as an unknown package.

A wrong resource id is the other hazard. If it were only stored, `getStringArray` would throw inside the next `getKeywordIndex`, and on every later call too, which would take the built-in keywords down with it. Reading the array once in `registerBundle`, before anything is stored, makes the mistake surface where it was made and leaves the registry untouched. The strings from that read are thrown away on purpose: they belong to the current language, and the index has to read them again after a locale change.

Reading an array and feeding the builder now happens for two sources, so I move it into `addKeywords`. The null check on the array goes with it. I use a `LinkedHashMap` so that added packages reach the builder in the order they were registered, after the built-in ones, and the collection order does not depend on hashing.

Two limits are worth stating. An index that was handed out earlier is not touched, so a caller who keeps one has to ask again, and the method's comment says so. The cache fields are plain and unsynchronised, and I leave the new map the same way, so registration should happen on the thread that does the lookups. `registerBundle` lives on the concrete class and not on `AppActionBundleProvider`, since other implementers of that interface probably exist and should not be forced to support it.

A test should build an index, register a package with its own array, and check that the next index contains the new keywords next to the old ones and that `getBundle` returns the same instance. It should also check that a second registration of the same name throws, that the built-in name is refused, and that a bad array id throws during registration while `getKeywordIndex` still works afterwards. A last case should switch the default locale after registering and confirm that the added package is still indexed.

@@ -1,8 +1,9 @@
 /*
- * Serves a static package-to-bundle map and builds a keyword index from a string-array resource,
- * in which each keyword points to every registered package. getKeywordIndex keeps the last index
- * together with the default locale it was built under, and rebuilds only when that locale changes
- * or nothing is cached yet, so the resource is read again after a language switch.
+ * Serves built-in and added package bundles and builds a keyword index from their string-array
+ * resources, in which each keyword points to every package that lists it. getKeywordIndex keeps
+ * the last index together with the default locale it was built under, and rebuilds only when that
+ * locale changes, a bundle was added or nothing is cached yet, so the resources are read again
+ * after a language switch.
  */
 package unnamed;
 
@@ -10,15 +11,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class AppActionBundleRegistry implements AppActionBundleProvider {
     /**
-     * Filled once in the static block with a single entry; getBundle gives null for any other
-     * package name.
+     * Built-in bundles, filled once in the static block with a single entry and shared by all
+     * registries.
      */
     private static final Map bundlesByPackage;
+    /** Bundles added to this registry only, in the order they were registered. */
+    private final Map<String, AddedBundle> addedBundles = new LinkedHashMap<>();
     private nix cachedIndex;
     private Locale cachedLocale;
     private final Context context;
@@ -30,7 +34,12 @@
 
     @Override
     public final AppActionBundle getBundle(String packageName) {
-        return (AppActionBundle) bundlesByPackage.get(packageName);
+        AppActionBundle builtIn = (AppActionBundle) bundlesByPackage.get(packageName);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        AddedBundle added = this.addedBundles.get(packageName);
+        return added == null ? null : added.bundle;
     }
 
     @Override
@@ -40,7 +49,8 @@
         // value.
         locale.getClass();
         nix currentIndex = this.cachedIndex;
-        // Rebuild when nothing is cached or the default locale differs; otherwise the cached index
+        // Rebuild when nothing is cached (registerBundle clears the index) or the default locale
+        // differs; otherwise the cached index
         // is returned without touching resources.
         if (this.cachedLocale == null || !rbc.e(this.cachedLocale, locale) || currentIndex == null) {
             Map bundles = bundlesByPackage;
@@ -50,14 +60,13 @@
 
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
-                String pkgName = (String) entry.getKey();
-                // Every registered bundle uses the same keyword array resource
-                String[] keywords = this.context.getResources().getStringArray(2130903059);
-                keywords.getClass();
+                // Every built-in bundle uses the same keyword array resource
+                addKeywords(multimapBuilder, (String) entry.getKey(), 2130903059);
+            }
 
-                for (String kw : keywords) {
-                    multimapBuilder.a(kw, pkgName);
-                }
+            // Added bundles each bring their own keyword array resource
+            for (Map.Entry<String, AddedBundle> added : this.addedBundles.entrySet()) {
+                addKeywords(multimapBuilder, added.getKey(), added.getValue().keywordsId);
             }
 
             // Turn the collected keyword-to-package entries into an immutable index
@@ -97,6 +106,42 @@
         return currentIndex;
     }
 
+    /**
+     * Adds a bundle for a package that is not registered yet, with the string-array resource that
+     * holds its keywords. Indexes handed out earlier do not change.
+     */
+    public final void registerBundle(String packageName, AppActionBundle bundle, int keywordsId) {
+        packageName.getClass();
+        bundle.getClass();
+        if (getBundle(packageName) != null) {
+            throw new IllegalArgumentException("Bundle already registered for " + packageName);
+        }
+        // Read the array once up front, so a bad id fails here and not in getKeywordIndex.
+        this.context.getResources().getStringArray(keywordsId);
+        this.addedBundles.put(packageName, new AddedBundle(bundle, keywordsId));
+        // Drop the index so that the next getKeywordIndex call includes the new package.
+        this.cachedIndex = null;
+    }
+
+    private void addKeywords(niv multimapBuilder, String pkgName, int keywordsId) {
+        String[] keywords = this.context.getResources().getStringArray(keywordsId);
+        keywords.getClass();
+
+        for (String kw : keywords) {
+            multimapBuilder.a(kw, pkgName);
+        }
+    }
+
+    private static final class AddedBundle {
+        final AppActionBundle bundle;
+        final int keywordsId;
+
+        AddedBundle(AppActionBundle bundle, int keywordsId) {
+            this.bundle = bundle;
+            this.keywordsId = keywordsId;
+        }
+    }
+
     static {
         AppActionBundle alarmsBundle = new AppActionBundle();
         bundlesByPackage = qtm.d(new qwj("com.google.android.deskclock", alarmsBundle));
